When the dial background or the pointer image cannot be decoded, the dash view fails with a bare NullPointerException, and a bad pointer goes unnoticed while the view is being created. Creation should fail at once with an error naming the image, so the broken resource is easy to find.

Both images come from BitmapFactory.decodeResource, which reports failure by returning null instead of throwing. initView stores that result unchecked in dashBitmap and pointerBitmap. A null background surfaces as a NullPointerException on the first call to dashBitmap, such as getWidth or getHeight, with nothing about which image is at fault. A null pointerBitmap is worse: nothing around its assignment touches it, so the failure is probably put off until the pointer is drawn, far from the cause.

I want the check where the null appears, so decoding moves into one small private method that both assignments use. It throws an IllegalStateException carrying the resource's entry name, because a numeric id is hard to trace back to a drawable. Skipping a missing pointer would be the softer choice, but a fuel-style dial without its needle looks like a valid reading of nothing, and a missing background leaves no dimensions to compute the view's size from. Failing loudly suits packaged images better, since a bad one is a build mistake.

Suppose pointer is replaced by an XML drawable, which this decoder cannot read. Today pointerBitmap becomes null and initView carries on to build rectf. With the check, initView stops there with "Cannot decode drawable pointer". If dash_bg is the bad one, today's NullPointerException becomes "Cannot decode drawable dash_bg", raised before the display metrics are read. When both images decode, the same bitmaps land in the same fields.

Two differences are noticeable on failure: the exception type changes, and a view with a bad pointer can no longer be created even if it is never drawn. The activity obtains this view through findViewById, so the error probably arrives wrapped in the layout inflater's own exception, with mine as the cause. A test should pin the exception type and the entry name for an undecodable drawable, for each of the two images, and that creation succeeds with good ones.

@@ -92,11 +92,24 @@
 	}
 
 	/**
+	 * 解码图片资源, 无法解码时抛出带资源名的异常
+	 * 
+	 * @param resId 图片资源id
+	 */
+	private Bitmap decodeBitmap(int resId) {
+		Bitmap bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+		if (null == bitmap) {
+			throw new IllegalStateException("Cannot decode drawable "
+					+ this.context.getResources().getResourceEntryName(resId));
+		}
+		return bitmap;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void initView() {
-		dashBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.dash_bg);
+		dashBitmap = decodeBitmap(R.drawable.dash_bg);
 
 		// 解决自适应的问题;
 		DisplayMetrics dm = new DisplayMetrics();
@@ -120,8 +133,7 @@
 		// wide bitmap gives 701 / 7 * 6 = 600.
 		height = dashBitmap.getHeight() / 7 * 6;
 
-		pointerBitmap = BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.pointer);
+		pointerBitmap = decodeBitmap(R.drawable.pointer);
 		rectf = new RectF(0.0F, 0.0F, dashBitmap.getWidth(), dashBitmap.getHeight());
 
 		transparentPaint = new Paint();
